Cartographic accepts and reports longitude and latitude only in radians. Anyone holding coordinates in degrees, which is how they are usually written and displayed, has to convert by hand on the way in and on the way out. Each caller then repeats the same arithmetic, and mixing units up is easy. The class should offer a way to create a value from degrees and to read its angles back in degrees.

Today the only way in is the three-argument constructor, whose longitude and latitude parameters are documented as radians. The only way out is getLongitude and getLatitude, also in radians. That suits the geometry code, which works in radians throughout. Elsewhere in the program, callers build values such as the poles by writing Math.PI / 2.0 directly. Nothing in the class helps a caller whose data is in degrees. That is the common case for anything typed by a person, read from a file or shown in a report. Each such caller must remember to convert, and a missed conversion gives a value that is quietly wrong rather than one that fails.

I want a static factory that takes degrees and a pair of getters that return degrees. The stored fields stay in radians, and the existing constructor and getters keep their meaning. I am not adding a constructor overload, because a second constructor with the same three double parameters cannot be told apart from the first. A boolean "in degrees" flag would make every call site harder to read. A named static factory states the unit at the call site. I am not adding a degree getter for height, because height has no angular unit. Math.toRadians and Math.toDegrees from the standard library do the conversion, so no new import or dependency is needed.

For an example, a factory call with 90, 45 and 100 produces longitude Math.toRadians(90) and latitude Math.toRadians(45). These are about 1.5707963267948966 and 0.7853981633974483, and height stays 100. It is the same value as new Cartographic(Math.PI / 2.0, Math.PI / 4.0, 100.0) up to floating-point rounding in the conversion. Calling the latitude-in-degrees getter on new Cartographic(0.0, Math.PI / 2.0, 0.0) returns 90, or a value within one rounding step of it. Under the present code the degrees path does not exist, so the caller would have written that conversion by hand.

There are a few edge cases. NaN passes straight through both conversions, so a value built from NaN degrees still reports getIsUndefined as true. The degree getters on getUndefined return NaN. Converting to degrees and back is not always bit-for-bit exact. Code that compares a round-tripped value should therefore use equalsEpsilon or isEquivalent rather than equals, and the new javadoc should not promise exactness. The factory normalizes nothing: 370 degrees of longitude becomes the matching radian value just as the constructor would store it. isEquivalent already handles wrapping, and changing that here would be a different feature.

Nothing else in the class has to change. The fields, equality, hashing and toString are untouched, and every existing caller keeps compiling against the same members. A test should check that the factory agrees with the radian constructor within a tight epsilon for a few angles, including negative latitudes and the poles. It should check that the degree getters return the original degree inputs within that epsilon, and that NaN input gives an undefined value.

@@ -31,6 +31,19 @@
         m_height = height;
     }
 
+    /**
+     * Creates a new instance from a longitude and latitude given in degrees. The angles are converted
+     * to radians, so reading them back in degrees may differ from the inputs by rounding.
+     * @param longitude The longitude, in degrees.
+     * @param latitude The latitude, in degrees.
+     * @param height The height.
+     * @return A new instance holding the equivalent angles in radians.
+     */
+    @Nonnull
+    public static Cartographic fromDegrees(double longitude, double latitude, double height) {
+        return new Cartographic(Math.toRadians(longitude), Math.toRadians(latitude), height);
+    }
+
     /** Gets a value with all components {@link Double#NaN}. */
     @Nonnull
     public static Cartographic getUndefined() {
@@ -50,6 +63,16 @@
     /** Gets the height. */
     public final double getHeight() {
         return m_height;
+    }
+
+    /** Gets the longitude, in degrees. */
+    public final double getLongitudeDegrees() {
+        return Math.toDegrees(m_longitude);
+    }
+
+    /** Gets the latitude, in degrees. */
+    public final double getLatitudeDegrees() {
+        return Math.toDegrees(m_latitude);
     }
 
     /** Gets a value indicating whether any component is {@link Double#NaN}. */
